UpdateStatus carries the device's current version and the latest available one, but only as opaque strings. Any screen or check that wants to know whether the device is behind the newest release has to compare them itself. Plain text comparison gets common cases wrong: "1.9" sorts after "1.10", "v2.0" differs from "2.0.0", and a "-beta" build looks newer than its release. The class should answer that question itself, with a sensible version ordering that callers can also reuse. An empty or missing version must count as unknown, not as older. Stored and serialized data stay exactly as they are.

The class is a value holder for the outcome of one update step. Five strings are kept, and each defaults to the empty string when the key is absent or the constructor bit is clear. The mask constructor and the four-argument constructor fill current and latest from whatever text they are given, and nothing in the class ever interprets that text. The header comment says it outright: the class holds five strings. The only operations are equality, hashing, printing and the serializer.

The gap is that the most obvious question a holder of "current" and "latest" invites, whether there is something newer to install, has no answer here. Every consumer must compare the two strings on its own. The natural shortcuts are wrong. Take current "1.9" and latest "1.10". String.compareTo looks at the third character, '9' against '1', and reports current as the larger, so a naive check decides the device is ahead. Take current "v2.0" and latest "2.0.0". Equality fails, so a check that treats "not equal" as "update available" nags about a release the device already runs. Both cases are ordinary version strings, not exotic input.

I want the knowledge of how these two fields relate to live next to the fields. Scattering a half-correct comparison across callers is what I am avoiding. The public surface has three parts. The first is a comparison of two version strings, exposed through Companion the way serializer() already is, because that is how the class exposes its static behaviour. The second is a Comparator for callers that sort versions. The third is three instance queries: hasVersions, isUpdateAvailable and isUpToDate. The instance queries are what most code will use. The Companion method exists so the same rules apply when a caller compares a channel's versions that are not wrapped in an UpdateStatus.

The ordering rules follow from what version strings in the field look like. Surrounding blanks are trimmed. A leading 'v' or 'V' is dropped, but only when a digit follows it, so a bare "v" is not emptied. Anything after '+' is treated as build metadata and ignored. The first '-' separates the core from a pre-release tag. The core is split on dots and compared component by component, with missing components counting as zero, so "2.0" equals "2.0.0". Each component compares first by its leading digit run, by numeric value, and then by the rest of its text.

When two cores are equal, a release ranks above any pre-release of it, so "2.1.0-beta" is older than "2.1.0". Two pre-release tags are compared with the same component logic, without zero padding. If every shared identifier is equal, the tag with more identifiers ranks higher, so "rc.1" is older than "rc.1.1".

I deliberately avoid Long.parseLong or Integer.parseInt on the digit runs. A parse throws on overflow, and a build number or date-like component can easily exceed an int. Throwing from a query on a value class would be a poor trade. Instead each digit run is stripped of leading zeros and compared first by length and then lexicographically. That gives numeric order for runs of any length and needs no exception handling. An empty run, as in a component like "rc" or an empty piece from "1..2", counts as zero because stripping leaves an empty string, which is shorter than any nonzero number.

Empty versions need a firm rule, because the mask constructor and the deserializer produce "" for every field whose bit is missing. The four-argument constructor produces "" for current or latest when bits 2 or 4 are set. An empty version is unknown, not old. If isUpdateAvailable compared "" against "3.0" and called it older, a status decoded without a current key would report an update even though nothing is known about the device. So hasVersions requires both fields to be non-empty after normalising, and both isUpdateAvailable and isUpToDate return false unless it holds. For the raw comparison, which must still be total to serve as a Comparator, an empty version sorts before every non-empty one and two empty versions are equal. That keeps sorting well defined without letting the instance queries draw conclusions from missing data.

hasVersions deliberately uses the same normalisation as the comparison rather than a plain trim. Otherwise a value like "+abc" would count as present for hasVersions and as empty for the ordering, and the two queries could disagree.

I considered folding the version logic into the serializer, for example by normalising the strings while decoding. I rejected that. UpdateInfo decodes its last element through this serializer, and the encoded form must round-trip byte for byte. Any device or server storing these values must see the same strings it wrote. So nothing about decoding, encoding, the descriptor, the defaults or the constructors changes. The new members only read the fields. They store nothing, so equals, hashCode and toString stay as they are, and the class comment gets a sentence saying so. The shared Comparator is a private static field declared right after Companion and delegates to Companion.compareVersions, so it gets the same null checks.

I also considered giving isUpToDate a strict "equal" meaning. A device running a newer build than the channel reports, such as a hand-installed test build, is not behind. So isUpToDate means "current is the same as or newer than latest", and it is the exact complement of isUpdateAvailable whenever both versions are known. When either is unknown, both are false, and a caller can tell that case apart through hasVersions.

Now the examples under the new rules. For current "1.9" and latest "1.10", the first components are both 1. Then 9 against 10 compares by digit length, 1 against 2, so the result is negative. isUpdateAvailable is true and isUpToDate is false. For current "v2.0" and latest "2.0.0", the 'v' is dropped, the missing third component is zero, and the result is zero. isUpdateAvailable is false and isUpToDate is true. For current "2.1.0-beta" and latest "2.1.0", the cores match, the release wins, and an update is available. A status built with the four-argument constructor with mask 2, as in the existing comment's example, has current "" and latest "b". hasVersions is false, and both queries return false. Today none of these questions can be asked of the class at all.

A test should pin down several things. Numeric rather than lexical order: "1.9" below "1.10", and "1.10" below "1.10.1". Zero padding: "2.0" equal to "2.0.0". Prefix and metadata handling: "v2.0" equal to "2.0" and "2.0+5" equal to "2.0", while a lone "v" is kept. Release above pre-release, and "rc.1" below "rc.1.1". Digit runs longer than a long, such as a twenty-digit component against a nineteen-digit one, compare correctly without throwing. Finally, statuses with an empty current or latest must answer false to both isUpdateAvailable and isUpToDate. Compare should also be checked for antisymmetry on a handful of pairs, since sorting relies on it.

@@ -4,9 +4,13 @@
  * presence mask and hands them to the mask constructor. serialize writes a field only when it is
  * non-empty or the format requests defaults. A second, four-argument constructor builds an
  * instance directly from current, latest and action, with at and message left empty. UpdateInfo
- * embeds one of these as its optional last element and uses this serializer for it.
+ * embeds one of these as its optional last element and uses this serializer for it. Beyond the
+ * stored strings, the class can order current against latest as versions, so callers can tell
+ * whether the step left the device behind the newest release without comparing the raw text.
  */
 package in.afs.technician.net;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,11 +29,15 @@
 
 /**
  * Immutable; all five fields take part in equals, hashCode and toString, in the order at, current,
- * latest, action, message.
+ * latest, action, message. The version queries read current and latest but store nothing, so they
+ * never affect equality or the serialized form.
  */
 public final class UpdateStatus {
 
     public static final Companion Companion = new Companion();
+    // Shared ordering handed out by Companion.versionOrder; it applies the same rules as
+    // Companion.compareVersions, including its null checks.
+    private static final Comparator<String> VERSION_ORDER = (a, b) -> Companion.compareVersions(a, b);
     public final String action;
     public final String at;
     public final String current;
@@ -82,6 +90,33 @@
         this.message = empty;
     }
 
+    /**
+     * Whether both current and latest name a version. A field that is empty, blank or holds only
+     * a "+build" suffix counts as unknown; this is the case for every field whose bit was missing
+     * when the instance was built.
+     */
+    public final boolean hasVersions() {
+        return !normalizeVersion(this.current).isEmpty() && !normalizeVersion(this.latest).isEmpty();
+    }
+
+    /**
+     * Whether latest names a newer version than current, under the ordering of
+     * Companion.compareVersions. False when either version is unknown, since an unknown version
+     * says nothing about the other.
+     */
+    public final boolean isUpdateAvailable() {
+        return hasVersions() && Companion.compareVersions(this.current, this.latest) < 0;
+    }
+
+    /**
+     * Whether current is the same as or newer than latest, for example a test build ahead of the
+     * channel. False when either version is unknown, so it is the complement of isUpdateAvailable
+     * only when hasVersions holds.
+     */
+    public final boolean isUpToDate() {
+        return hasVersions() && Companion.compareVersions(this.current, this.latest) >= 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -116,6 +151,100 @@
     @Override
     public final String toString() {
         return "UpdateStatus(at=" + this.at + ", current=" + this.current + ", latest=" + this.latest + ", action=" + this.action + ", message=" + this.message + ")";
+    }
+
+    // Strips surrounding blanks, a leading 'v' or 'V' that is followed by a digit, and any "+build"
+    // suffix. An empty result means the version is unknown.
+    private static String normalizeVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V') && Character.isDigit(trimmed.charAt(1))) {
+            trimmed = trimmed.substring(1);
+        }
+        int plus = trimmed.indexOf('+');
+        if (plus >= 0) {
+            trimmed = trimmed.substring(0, plus).trim();
+        }
+        return trimmed;
+    }
+
+    // Unknown versions sort before known ones; otherwise the dotted cores decide, then a release
+    // ranks above any pre-release of the same core, then the pre-release tags decide.
+    private static int compareVersionStrings(String a, String b) {
+        String left = normalizeVersion(a);
+        String right = normalizeVersion(b);
+        if (left.isEmpty() || right.isEmpty()) {
+            return Boolean.compare(!left.isEmpty(), !right.isEmpty());
+        }
+        int leftDash = left.indexOf('-');
+        int rightDash = right.indexOf('-');
+        String leftCore = leftDash < 0 ? left : left.substring(0, leftDash);
+        String rightCore = rightDash < 0 ? right : right.substring(0, rightDash);
+        int result = compareDotted(leftCore, rightCore, true);
+        if (result != 0) {
+            return result;
+        }
+        if (leftDash < 0 || rightDash < 0) {
+            return Boolean.compare(leftDash < 0, rightDash < 0);
+        }
+        return compareDotted(left.substring(leftDash + 1), right.substring(rightDash + 1), false);
+    }
+
+    // Compares dot-separated parts in order. With padding, a missing part counts as "0", so "2.0"
+    // equals "2.0.0"; without it, the side with more parts ranks higher once the shared ones match.
+    private static int compareDotted(String a, String b, boolean padWithZero) {
+        String[] left = a.split("\\.", -1);
+        String[] right = b.split("\\.", -1);
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            if (!padWithZero && (i >= left.length || i >= right.length)) {
+                return Integer.compare(left.length, right.length);
+            }
+            String leftPart = i < left.length ? left[i] : "0";
+            String rightPart = i < right.length ? right[i] : "0";
+            int result = compareComponent(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // Leading digits compare by value, then whatever text follows them compares as plain text.
+    private static int compareComponent(String a, String b) {
+        int leftDigits = leadingDigits(a);
+        int rightDigits = leadingDigits(b);
+        int result = compareNumbers(a.substring(0, leftDigits), b.substring(0, rightDigits));
+        if (result != 0) {
+            return result;
+        }
+        return a.substring(leftDigits).compareTo(b.substring(rightDigits));
+    }
+
+    private static int leadingDigits(String part) {
+        int i = 0;
+        while (i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    // Compares two digit runs by value without parsing them, so runs of any length work and
+    // nothing can overflow; an empty run counts as zero.
+    private static int compareNumbers(String a, String b) {
+        String left = stripLeadingZeros(a);
+        String right = stripLeadingZeros(b);
+        if (left.length() != right.length()) {
+            return Integer.compare(left.length(), right.length());
+        }
+        return left.compareTo(right);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
     }
 
     @F1.c_2
@@ -246,5 +375,23 @@
             // element.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Orders two version strings: negative when a is older than b, zero when they name the same
+         * version, positive when a is newer. Blanks, a leading 'v' before a digit and a "+build"
+         * suffix are ignored; dotted parts compare numerically with missing parts counting as zero;
+         * a "-tag" marks a pre-release that ranks below the plain release. An empty version sorts
+         * before every non-empty one.
+         */
+        public final int compareVersions(String a, String b) {
+            Intrinsics.checkNotNullParameter(a, "a");
+            Intrinsics.checkNotNullParameter(b, "b");
+            return compareVersionStrings(a, b);
+        }
+
+        // The same ordering as compareVersions, for sorting lists of versions.
+        public final Comparator<String> versionOrder() {
+            return VERSION_ORDER;
+        }
     }
 }
